Building a DispatchFunction2 safely is only possible for the favorite toggle dialog. Every other rendering call has to go through the generic constructor, which takes two plain objects and a bare kind number. A wrong number or a mismatched argument compiles, and fails only later with a ClassCastException when the function is invoked. We want the lyric style card, the wave, the download option row and the host content to be buildable with compile-time checked arguments too, and each kind to have a readable name. Existing callers and kind numbers must keep working exactly as today.

The class holds two captured objects, a boolean and a kind, and invoke uses the kind to decide how to cast the two objects. The generic constructor takes arg1 and arg2 as Object, so the compiler knows nothing about which pair belongs to which number. The comment on it admits as much: the arguments must match the casts of the selected branch, or invoke throws ClassCastException. That is a contract kept only by the person typing the call.

One kind already escapes this. The favorite dialog has its own constructor that takes a Function1 and a Function0 by type and sets kind to 2 itself, so a caller cannot get the pairing wrong. The remaining kinds have nothing like it. A caller who wants the download option row must know that its number is 3, that arg1 is a ThemeColor and that arg2 is a Function0, and the only place to learn this is the switch in invoke.

A concrete case shows the cost. Suppose someone passes a ThemeColor, true and a click handler with kind 1 instead of 3. Today the object is built without complaint. When it is invoked, the branch for 1 casts arg1 to Theme, and since a ThemeColor is presumably not a Theme, that throws ClassCastException. The failure appears at render time, away from the line with the wrong digit. With a constructor that takes a ThemeColor, a boolean, a Function0 and the flags, the same three values give kind 3 and the cast in that branch succeeds, because there is no number left to mistype.

The second case is a number nobody intended, say 7. The comment above the switch says every value outside 0 to 3 treats arg1 as a host and arg2 as content, so 7 with a lyric style option quietly lands in the host branch and fails there. I do not want to reject such numbers, because a caller may legitimately pass any of them for the host content today. What I can do is offer one agreed value for that branch, 4, and a constructor that sets it, so new code has no reason to pick a number at all.

I follow the pattern the file already has rather than inventing a second one. The favorite dialog uses an overloaded constructor, so the other four kinds get overloaded constructors with the same order: captured object, flag, second object, flags. Static factory methods would read slightly better by name, but then one kind would be built one way and four another. The overloads are told apart by their first parameter, which is a LyricStyleOption, a Theme, a ThemeColor or a y0.j5_2, while the existing dialog constructor starts with a boolean.

Checking the argument types inside the generic constructor is the other obvious route, and I leave it aside. It would move the exception from invoke to construction, which changes when existing code fails, and it would still be a runtime check. It would also repeat the casts of every branch in a second place that has to be kept in step. Typed parameters give the earlier answer without touching what the generic constructor does.

The numbers themselves get names as public int constants, 0 to 4. They have to be compile-time constants so that they can serve as case labels, and they are public because code that stays on the generic constructor benefits from them as well. The four explicit branches and the dialog constructor then use the names in place of literals. The values do not move, so a call that passes 0 or 3 reaches the same branch as before. The fifth name is not a case label: the host branch stays the default, and the comment above the switch says that this kind is included there.

Compatibility is the part I care about most. DownloadOptionRowKt builds its object with a literal 3 as the fifth argument, and SettingsComponentsKt does the same with 0. Both calls have five arguments, and every new constructor has four, so neither can resolve to anything but the generic one. I leave those callers alone; they can move to the typed form later by dropping the last argument.

The flags parameter deserves a word. The class has no field for it, and the dialog constructor accepts it without using it. I keep it in the new signatures for the sake of the same shape, and simply hand it to the generic constructor along with the rest. Giving it a meaning would alter what the rendering calls receive, which is a separate question. Delegating also means that the field assignments are not written out four more times.

A test should pin the link between constructor and kind: each typed constructor yields the expected number, 0, 1, 3 or 4, with the first object in arg1, the second in arg2 and flag unchanged. The dialog constructor should still yield 2. It is also worth asserting the literal values of the constants, since callers pass raw numbers and a renumbering would silently send them to another branch. The switch needs no new cases beyond that, as its branch bodies stay as they are.

@@ -13,6 +13,13 @@
 import app.theme.ThemeColor;
 
 public final class DispatchFunction2 implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_LYRIC_STYLE_CARD = 0;
+    public static final int KIND_WAVE = 1;
+    public static final int KIND_FAVORITE_DIALOG = 2;
+    public static final int KIND_DOWNLOAD_OPTION = 3;
+    public static final int KIND_HOST_CONTENT = 4;
+
     public final int kind;
     public final Object arg1;
     public final boolean flag;
@@ -20,7 +27,8 @@
 
     /**
      * Generic constructor. arg1 and arg2 must match the casts of the branch selected by kind, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The typed constructors below pick the kind themselves and
+     * let the compiler check the arguments.
      */
     public DispatchFunction2(Object arg1, boolean flag, Object arg2, int flags, int kind) {
         this.kind = kind;
@@ -34,18 +42,47 @@
      * arg2.
      */
     public DispatchFunction2(boolean flag, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FAVORITE_DIALOG;
         this.flag = flag;
         this.arg1 = onToggle;
         this.arg2 = onDismiss;
     }
 
+    /**
+     * Fixes kind to 0, the selectable lyric style card. option goes into arg1 and onClick into
+     * arg2.
+     */
+    public DispatchFunction2(LyricStyleOption option, boolean flag, kotlin.jvm.functions.Function0 onClick, int flags) {
+        this(option, flag, onClick, flags, KIND_LYRIC_STYLE_CARD);
+    }
+
+    /**
+     * Fixes kind to 1, the wave. theme goes into arg1 and size into arg2.
+     */
+    public DispatchFunction2(Theme theme, boolean flag, l3.f_2 size, int flags) {
+        this(theme, flag, size, flags, KIND_WAVE);
+    }
+
+    /**
+     * Fixes kind to 3, the download option row. themeColor goes into arg1 and onClick into arg2.
+     */
+    public DispatchFunction2(ThemeColor themeColor, boolean flag, kotlin.jvm.functions.Function0 onClick, int flags) {
+        this(themeColor, flag, onClick, flags, KIND_DOWNLOAD_OPTION);
+    }
+
+    /**
+     * Fixes kind to 4, the host content. host goes into arg1 and content into arg2.
+     */
+    public DispatchFunction2(y0.j5_2 host, boolean flag, kotlin.jvm.functions.Function2 content, int flags) {
+        this(host, flag, content, flags, KIND_HOST_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 each have their own branch. Every other value treats arg1 as a host and
-        // arg2 as content.
+        // Kinds 0 to 3 each have their own branch. Every other value, KIND_HOST_CONTENT included,
+        // treats arg1 as a host and arg2 as content.
         switch (this.kind) {
-            case 0: {
+            case KIND_LYRIC_STYLE_CARD: {
                 LyricStyleOption lyricHeader = (LyricStyleOption) this.arg1;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.arg2;
                 d1.s_2 composer = (d1.s_2) obj;
@@ -53,7 +90,7 @@
                 SettingsComponentsKt.showSelectableCard(lyricHeader, this.flag, onClick, composer, d1.b_2.B(1));
                 break;
             }
-            case 1: {
+            case KIND_WAVE: {
                 Theme theme = (Theme) this.arg1;
                 l3.f_2 size = (l3.f_2) this.arg2;
                 d1.s_2 composer = (d1.s_2) obj;
@@ -61,7 +98,7 @@
                 ColorMath.renderWave(theme, this.flag, size, composer, d1.b_2.B(1));
                 break;
             }
-            case 2: {
+            case KIND_FAVORITE_DIALOG: {
                 kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) this.arg1;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.arg2;
                 d1.s_2 composer = (d1.s_2) obj;
@@ -69,7 +106,7 @@
                 FavoriteDialogs.FavoriteToggleDialog(this.flag, onToggle, onDismiss, composer, d1.b_2.B(385));
                 break;
             }
-            case 3: {
+            case KIND_DOWNLOAD_OPTION: {
                 ThemeColor themeColor = (ThemeColor) this.arg1;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.arg2;
                 d1.s_2 composer = (d1.s_2) obj;
